Tapping an image row opens the image dialog with that single picture and nothing else. When a merchant has several pictures, the user has to close the dialog and tap the next row for each one. A screen should be able to ask for browsing instead: a tap then opens the dialog with the pictures of all image rows, in list order, starting at the tapped one. Rows that have no picture should not add empty pages. This must be opt-in, so that screens that do not ask for it keep the single-picture dialog.

The click listener on ivIcon in the item_mer_img case builds a fresh list, puts the address of the bound item in it and hands that list to ShowImagesDialog with 0 as the last argument. The dialog takes a list, yet it only ever receives one entry. Nothing in the listener looks at the other rows, so a user who wants to compare pictures has to open and close the dialog once per row.

The adapter is the right place to solve this, because it holds mItems and already decides what a tap on an image row does. I could instead hand the tap to the screen through a listener, in the way OnEditListener works for editing. But then each screen would have to collect the addresses and work out the starting place itself, from data the adapter already has. A boolean setting is enough for the one choice a screen needs to make.

The setting is off by default. MerchantFragment creates the adapter, sets its edit listener and calls add, and with no further call it keeps the single-picture dialog. I read the field when the tap happens, not when the holder is created, so it does not matter whether a screen turns browsing on before or after the rows are built.

Take a list with a text row, an image row a.jpg, another text row, then image rows b.jpg and c.jpg. Today a tap on b.jpg passes a list holding only b.jpg, with 0. With browsing off the new code passes exactly the same. With browsing on it passes a.jpg, b.jpg, c.jpg and the index 1. That index counts image rows only, which is why I cannot use the row's position in the adapter: b.jpg sits at position 3 there, beyond the end of a three-entry list. Taking the size of the address list just before the tapped item is added gives the right number directly.

An image row is recognised by its layout id, the same value the switch on viewType uses. Some of those rows may have no picture yet. If a.jpg were empty in the example, including it would put an empty page in front of b.jpg, and how the dialog copes with a missing address is its own matter. So I leave out other rows with an empty address, and the result becomes b.jpg, c.jpg with index 0. The tapped row is always kept, even when its own address is empty, because the present code passes that address on as well and the index needs something to point at.

The tapped item is found by identity, since the binding holds the very object that was bound from mItems. There is one narrow gap: add replaces the whole list, and a tap could probably still reach an old row before it is bound again. The tapped item is then absent from mItems, and opening the new list at an arbitrary picture would be wrong. In that case I clear what was collected and fall back to the tapped picture alone with index 0. The same branch serves the setting being off, so the single-picture path exists only once.

One assumption needs checking. The last argument of ShowImagesDialog is always 0 today, and I take it to be the index of the picture shown first. Its place after the list makes that probable, but I should confirm it in the dialog before relying on any other value. The file's opening comment also says that a tap opens a dialog with that image, which would be only half true afterwards, so it has to mention the setting.

Tests should pin down the list and the index that reach the dialog: the five-row example with the setting off and on, a tap on the first and on the last image row, an empty image row before the tapped one, a tapped row that is itself empty, and an item no longer in the list. The case with the setting off matters most, since it protects existing screens.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter where each Item picks its own layout. getItemViewType returns the item's
  * layout id, onCreateViewHolder inflates that id through data binding, and onBindViewHolder sets
- * BR.item on the binding. Tapping an image row opens a dialog with that image. Tapping the edit
+ * BR.item on the binding. Tapping an image row opens a dialog with that image, or with the images
+ * of all image rows when setBrowseAllImages is switched on. Tapping the edit
  * icon on an editable row passes the item to the OnEditListener. The add method replaces the whole
  * list.
  */
@@ -11,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,17 @@
 
 	public void setOnEditListener(OnEditListener onEditListener) {
 		this.onEditListener = onEditListener;
+	}
+
+	private boolean browseAllImages;
+
+	/**
+	 * Sets what a tap on an image row opens. When false, the default, the dialog holds the tapped
+	 * image only. When true, it holds the images of all image rows in list order and opens at the
+	 * tapped one.
+	 */
+	public void setBrowseAllImages(boolean browseAllImages) {
+		this.browseAllImages = browseAllImages;
 	}
 
 	public MerchanttemAdapter(Activity context) {
@@ -79,15 +92,42 @@
 		case R.layout.item_mer_img:
 			ItemMerImgBinding mImgBinding = (ItemMerImgBinding) binding;
 			((ItemMerImgBinding) binding).ivIcon.setOnClickListener(v -> {
-				List<String> urls = new ArrayList<String>();
-				urls.add(mImgBinding.getItem().getImg());
-				new ShowImagesDialog(context, urls, 0).show();
+				showImages(mImgBinding.getItem());
 			});
 			break;
 		default:
 			break;
 		}
 		return holder;
+	}
+
+	/**
+	 * Opens the image dialog for a tapped image row. When all images are browsed, other rows
+	 * without an image are left out, so that they do not add empty pages.
+	 */
+	private void showImages(Item tapped) {
+		List<String> urls = new ArrayList<String>();
+		int start = -1;
+		if (browseAllImages) {
+			for (Item item : mItems) {
+				if (item.getLayoutId() != R.layout.item_mer_img) {
+					continue;
+				}
+				if (item == tapped) {
+					start = urls.size();
+				} else if (TextUtils.isEmpty(item.getImg())) {
+					continue;
+				}
+				urls.add(item.getImg());
+			}
+		}
+		if (start < 0) {
+			// Either only the tapped image is wanted, or its item has just left the list.
+			urls.clear();
+			urls.add(tapped.getImg());
+			start = 0;
+		}
+		new ShowImagesDialog(context, urls, start).show();
 	}
 
 	@Override
